Video preloading cannot be turned off at runtime. Once a news item is handed over, it is always queued on the worker thread and fetched whenever the network filter allows it. An app setting such as a data saver, or a screen that wants to stop background fetching, has no way to stop it. Items already waiting in the queue also still run after the app has decided it no longer wants them. We need a way to switch preloading off and on again. Switching it off should also drop queued items that have not started yet.

Today `preload(NewsItem)` always submits a task to the single-thread `executor`. That task calls `preloadItem`. The only gates are inside `preloadItem`: an empty URL, a missing filter, being offline, `filter.shouldPreload(operatorName, networkType, videoUrl)` and the cache check. When it passes, the video goes to `PreloadManager`. Every one of these gates is about the item or the network. None of them reflects what the app or the user wants at that moment. The app calls `preload` from several places: both video view holders, the category fragment for the neighbours of the current position, the presenter and the URL manager. So a fast scroll easily queues several items, and nothing can call them back.

I want a runtime switch on the singleton that starts in the on state, so no present caller behaves differently until somebody flips it. While it is off, `preload` returns without queueing anything. Switching it off also has to affect work that was queued before. Those tasks were submitted while the switch was on. If the task only checked the flag when it runs, a quick off-then-on sequence would let the stale tasks run anyway. To avoid that, I keep an `AtomicInteger` generation that is bumped every time preloading is switched off. Each task remembers the generation it was queued in. When it runs, it skips itself if preloading is off or if the generation has moved on.

The code suggests a few alternatives, and I reject them. `executor.shutdownNow()` would clear the queue, but the field is final and the executor is created once in the private constructor. After a shutdown the singleton could never preload again. The executor comes from `Executors.newSingleThreadExecutor()`, which does not expose its queue, so I cannot drain it directly either. Routing the switch through `PreloadFilter` is also wrong. That filter decides by network, operator, accepted URLs and a daily count. A refusal there is logged as "can not preload", which would misdescribe a deliberate switch-off. It also lives outside this class. A plain volatile flag plus a counter keeps the decision here, next to the queueing that it controls.

Ordering matters when the switch is flipped off while another thread calls `preload`. In `setEnabled(false)` I increment the generation first and then clear the flag. Suppose a concurrent `preload` still reads `enabled` as true and reads the generation after the bump. Its task then runs while `enabled` is false and returns. If it read the generation before the bump, the mismatch makes the task return. Either way nothing slips through. A task that has already entered `preloadItem` finishes, and a fetch already handed to `PreloadManager` is not cancelled. I say so in the javadoc rather than reach into that library.

Here is an example. The user scrolls, so items A, B and C are queued while the generation is 0. Then a data saver setting calls `setEnabled(false)`. Today all three still run on 4G: each passes the filter and goes to `PreloadManager` with 256 KB, that is `256 * 1024 / 1024` = 256. On other networks each video that is not short gets 0x00060000 bytes, which is 384 KB. With the switch, the generation becomes 1, so each task sees 0 != 1 and returns before `preloadItem`. Say the setting is turned back on before the worker reaches C. C still returns, because it belongs to generation 0. A fresh `preload(C)` after that call queues it in generation 1, and it runs normally.

What else has to change is small. The class header comment gains a sentence about the switch. The comment in `preload` has to mention that nothing is queued while preloading is off. I also add an `isEnabled()` getter so a settings screen can show the current state. `isCached` and `reset()` stay as they are. The cache check that `VideoTipsHelper` uses and the static cache used by the player's data source are unaffected. `reset()` still clears only the filter's accepted URLs. The new import for `AtomicInteger` comes from the standard library.

I considered tying the switch to `reset()`, but the URL manager calls `reset()` and `preload` back to back. Making `reset()` drop queued items would change what that caller gets today. So the two stay independent, and `reset()` keeps its meaning of forgetting accepted URLs while keeping the daily count.

A test should pin down several things. A fresh instance reports enabled and queues as before. `preload` while disabled never reaches `preloadItem`. Items queued before `setEnabled(false)` are skipped even when `setEnabled(true)` follows before the worker gets to them. Items queued after re-enabling run. Calling `setEnabled(true)` while already on does not bump the generation, so it must not drop anything already waiting.

@@ -4,6 +4,8 @@
  * thread, which asks PreloadFilter whether the network allows the preload and skips videos whose
  * opening bytes are already cached. Otherwise it has PreloadManager fetch the opening portion
  * through the proxy. The filter, with its accepted URLs and daily count, lives in the singleton.
+ * Preloading can be switched off at runtime, for example by a data saver setting; switching it off
+ * also drops items that are still waiting in the queue.
  */
 package com.belvalin.adapters.vh.recycler.news.video.preload;
 
@@ -26,11 +28,21 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoPreloader {
 
     final ExecutorService executor;
     private final PreloadFilter filter;
+    /**
+     * Whether new items are accepted. Starts on, so nothing changes until a caller turns it off.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Bumped each time preloading is switched off, so tasks queued before that are skipped even if
+     * preloading is switched back on before they run.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Public so the player's data source uses the same size; it stays at 50 MB until the static
      * block below replaces it.
@@ -137,13 +149,37 @@
     }
 
     public void preload(final NewsItem item) {
-        // Returns at once, and the item is checked and fetched later on the worker thread.
+        // Returns at once, and the item is checked and fetched later on the worker thread. Nothing
+        // is queued while preloading is off.
+        if (!enabled) {
+            return;
+        }
+        final int queuedIn = generation.get();
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Skipped if preloading was switched off after the item was queued.
+                if (!enabled || generation.get() != queuedIn) {
+                    return;
+                }
                 preloadItem(item);
             }
         });
+    }
+
+    /**
+     * Switches preloading on or off. Switching it off drops items still waiting in the queue; a
+     * fetch already handed to PreloadManager is not cancelled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            generation.incrementAndGet();
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void reset() {
